Two reply handlers on the achievement screens each carry their own copy of the loop that reads a count byte and then that many achievement rows. The row format is the same in both replies, so reading it belongs in one place. Then any change to it reaches both screens at once.

Two replies carry achievement rows. readPage handles the paged list and see screens: it reads a short total, then a byte count, then that many rows through fromBytes into a Vector. doPayAchieveListMsg handles the pay achievement screen: it reads the charged money into payChargeMoney, then the same byte count and the same fromBytes loop. Only the header before the rows differs. The five lines that read the rows are the same in both methods. If the row list ever changes, for example by clamping a bad count the way readRewardItems already does, someone has to find both copies and keep them in step.

The cleanest fix is a private static helper that reads a byte count followed by that many rows and returns the Vector. readPage then keeps only its own header, the short total, and wraps the helper's Vector with the Integer total. doPayAchieveListMsg keeps its payChargeMoney read and returns the helper's result. I considered making doPayAchieveListMsg call readPage, but that does not work: the pay reply starts with an int, not a short total, and it returns a bare Vector rather than Object[]. The helper has to begin at the count byte. The headers stay where they are.

Read order is the one thing to watch. In readPage the total must be read before the helper runs, so it stays in a local variable assigned on the line before the return. Putting msg.getShort() inline inside the array initializer after the helper call would read the fields in the wrong order. The helper behaves exactly like the current loops, including for a negative count. A count byte of -1 gives an empty Vector today, because the loop condition 0 < -1 fails at once, and the helper does the same. I add no clamping, because that would be a separate change. Callers in UIHandler still get an Object[] of Vector and Integer from doAchieveListMsg and doSeeAchieveListMsg, and a Vector from doPayAchieveListMsg.

Here is one example. A list reply holding short 12, byte 2 and two rows still gives Object[]{[row1, row2], 12}. A pay reply holding int 500, byte 0 still sets payChargeMoney to 500 and returns an empty Vector. A test should feed both reply shapes and check the row count and the header values.

@@ -270,12 +270,17 @@
 			return null;
 		}
 		int total = msg.getShort();
+		return new Object[] { readAchieveList(msg), new Integer(total) };
+	}
+
+	/** byte n, then n achievement rows (fromBytes). */
+	private static Vector readAchieveList(Message msg) {
 		int n = msg.getByte();
 		Vector list = new Vector();
 		for (int i = 0; i < n; i++) {
 			list.addElement(fromBytes(msg));
 		}
-		return new Object[] { list, new Integer(total) };
+		return list;
 	}
 
 	/** The pay (charge) achievements; payChargeMoney gets the money charged so far. */
@@ -285,12 +290,7 @@
 			return null;
 		}
 		payChargeMoney = msg.getInt();
-		int n = msg.getByte();
-		Vector list = new Vector();
-		for (int i = 0; i < n; i++) {
-			list.addElement(fromBytes(msg));
-		}
-		return list;
+		return readAchieveList(msg);
 	}
 
 	/** 领取成就奖励. */
